The bottom sheet lets people hide it for a week, but nothing in the sheet itself acts on that choice. It only stores a time, so every screen that opens the sheet has to know which preferences file and key to read and how to compare the value. A screen that forgets shows the sheet again to someone who asked not to see it.

Let a caller ask the sheet to open only when it is not being hidden, and learn whether it opened. Opening it directly, and the saved time, must keep working as today.

The sheet has a writing half and no reading half. `hideForOneWeek` puts a `hide_until` time into the `prefs` shared preferences, and the header comment describes that as one of the three button actions. Nothing here turns the stored time back into a decision. The class promises the user a quiet week but leaves the keeping of that promise to whoever opens the sheet.

That is awkward because the knowledge needed to honour the choice sits in `hideForOneWeek` as bare literals: the file name, the key, and the fact that the value is an end time in wall-clock milliseconds, not a start time or a duration. A caller has to repeat all three correctly. A screen elsewhere probably does its own check already, which I still have to confirm. Such a check must keep working, so the file name, the key, the type and the meaning of the value all have to stay exactly as they are.

I want the question answered by the class that writes the value. A companion object suits this, because the decision has to be made before any instance is shown and an unattached fragment has no context to read preferences with. It offers two things: `isWithinHidePeriod`, which only answers the question, and `showIfNotHidden`, which asks it and opens the sheet if allowed. The second returns a Boolean, so a screen with something else to present can tell whether the sheet took the slot.

The tempting alternative is to let the fragment check the time itself during creation and dismiss at once if it is hidden. I reject that for two reasons. The dialog could flash up before going away, and it would change what a direct `show` does for existing callers. Some screen may open the sheet on purpose, for instance from a menu, and that has to go on working during the hidden week. With a separate entry point, only callers who ask for the new behaviour get it.

Take a tap on the hide button when the clock reads 1,700,000,000,000. The present sum stores 1,700,604,800,000, and the new constant of 604,800,000 gives the same number. Three days later the clock reads 1,700,259,200,000. Today a plain `show` opens the sheet regardless of the stored value. With `showIfNotHidden` the remaining time is 345,600,000 ms, which lies inside the period, so the call returns false and nothing opens. At exactly 1,700,604,800,000 the remaining time is 0, the range starts at 1, and the sheet may appear again.

On a fresh install there is no stored value, so the read falls back to 0 and the remaining time is a large negative number. That is outside the range, and the sheet opens, which is right for someone who never pressed the button. No separate check for a missing key is needed.

The wall clock deserves more care, since the user can move it. Suppose the button is pressed while the device wrongly reads 1,800,000,000,000, so 1,800,604,800,000 is stored, and the clock is then corrected to 1,700,000,000,000. A simple "now is before the stored time" test would hide the sheet for 100,604,800,000 ms, more than three years. The button never writes a time more than one period ahead, so a larger remainder can only mean that the clock has moved back. Capping the range at the period treats that value as void and shows the sheet. Moving the clock forward ends the week early, which I accept as harmless.

There is also the matter of opening twice. The fragment manager restores a dialog fragment after a rotation, and a screen that calls the new function from its creation code would stack a second sheet on top. Looking up the function's own tag first avoids that, and the result is again false. This has limits: a sheet opened directly under another tag is not recognised, and two calls made before the pending transaction runs would both pass. `show` commits asynchronously, and I prefer that to `showNow`, which fails when called while the manager is already executing transactions. The usual rule that `show` must not be called after state has been saved also still applies.

In `hideForOneWeek` the literals give way to the shared constants and a small `preferences` helper, so the writing and reading sides cannot drift apart. The period becomes a Long constant, which makes the old remark about the product fitting in an Int pointless, so that comment has to change as well. `apply` updates the in-memory values at once, so a check made straight after the sheet closes already sees the new time. The header comment gains a sentence about the conditional opening.

Tests should pin the boundaries by writing `hide_until` directly: no value opens, a time a few days ahead does not, a time already past opens, and one far beyond a week opens. One more should call `showIfNotHidden` again once the first sheet is attached and expect false with a single sheet present. A last one should confirm that a direct `show` still opens the sheet during the hidden week.

@@ -3,6 +3,8 @@
  * form in a viewer app, one closes the sheet, and one saves a "hide_until" time one week ahead in
  * the "prefs" shared preferences before closing. onCreateDialog sets the sheet's behavior each
  * time the dialog is shown, onCreateView inflates the layout, and onViewCreated wires the buttons.
+ * showIfNotHidden opens the sheet only when no saved "hide_until" time is in force; a plain show
+ * opens it regardless.
  */
 package org.dalnoza.app.disastersafety.ui
 
@@ -16,12 +18,55 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kr.go.nema.disasteralert_new.R
 
 class BottomSheetFragment : BottomSheetDialogFragment() {
+
+    companion object {
+        private const val PREFS_NAME = "prefs"
+        private const val KEY_HIDE_UNTIL = "hide_until"
+        private const val SHOW_TAG = "BottomSheetFragment"
+
+        // One week, 604,800,000 ms.
+        private const val HIDE_PERIOD_MS = 7L * 24 * 60 * 60 * 1000
+
+        /**
+         * Tells whether the user has asked not to see the sheet and that week is still running.
+         */
+        fun isWithinHidePeriod(context: Context): Boolean {
+            // Without a saved time this is far below zero, so the sheet counts as not hidden.
+            val remaining =
+                preferences(context).getLong(KEY_HIDE_UNTIL, 0L) - System.currentTimeMillis()
+            // The button never saves a time more than one period ahead. A larger remainder means
+            // the device clock was set back since, and the saved time is ignored.
+            return remaining in 1L..HIDE_PERIOD_MS
+        }
+
+        /**
+         * Opens the sheet unless the user has hidden it or a sheet opened by this function is
+         * still there, for example one restored after a rotation. As with show, it must not be
+         * called after the state of [fragmentManager] has been saved.
+         *
+         * @return true if the sheet is being opened, false if it was left closed or already there
+         */
+        fun showIfNotHidden(context: Context, fragmentManager: FragmentManager): Boolean {
+            if (isWithinHidePeriod(context)) {
+                return false
+            }
+            if (fragmentManager.findFragmentByTag(SHOW_TAG) != null) {
+                return false
+            }
+            BottomSheetFragment().show(fragmentManager, SHOW_TAG)
+            return true
+        }
+
+        private fun preferences(context: Context) =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     private val tag = BottomSheetFragment::class.java.simpleName
 
@@ -79,11 +124,11 @@
     }
 
     private fun hideForOneWeek() {
-        val sharedPref = requireContext().getSharedPreferences("prefs", Context.MODE_PRIVATE)
+        val sharedPref = preferences(requireContext())
         with(sharedPref.edit()) {
-            // 7 * 24 * 60 * 60 * 1000 is 604,800,000 ms, which fits in an Int. Added to the Long
-            // clock value, it gives a Long one week ahead.
-            putLong("hide_until", System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000)
+            // The saved value is the end of the hidden week in wall-clock milliseconds, which
+            // isWithinHidePeriod compares with the current time.
+            putLong(KEY_HIDE_UNTIL, System.currentTimeMillis() + HIDE_PERIOD_MS)
             // apply writes to disk in the background, so the value can be read back at once but
             // may not be on disk yet.
             apply()
